Saving a day counter always refreshes the widgets as part of the save. Anyone who needs to store several counters has to save them one at a time, so the same widgets are redrawn for each one, including while later counters are still missing from the store.

Please add a saveDayCounters call that takes a list, stores it in order and returns the row ids in that order. Widgets should refresh once, after everything is stored. Reminders, alarms and the analytics event stay per counter, and an empty list does nothing. Saving a single counter must behave as it does today.

Today saveDayCounter does two kinds of work in one body. Some of it belongs to the record: inserting it, writing the row id back, adding reminders when locked is set, handling the reminder when pinned is set, rescheduling its alarm and sending the "update" event. The rest belongs to the screen: refreshCountdownWidget when hidden is set, and WidgetRefresher.refresh at the end of every save. Neither refresh takes the record; both receive only the context. Repeating them per record therefore gains nothing when several records are saved together, and every refresh but the last runs before the whole set is stored.

Take three records that get row ids 11, 12 and 13, with hidden set on the first and third. Saved one after another under the present lines, they cause two countdown refreshes and three general ones, and the first refreshes run when only row 11 exists. With the list call, the three rows are inserted first, then comes one countdown refresh, then the per-record scheduling, then one general refresh. The result is a list holding 11, 12 and 13, and three analytics events still go out.

The tempting shortcut is to loop over saveDayCounter with a switch that suppresses the refreshes, and refresh after the loop. That would put the countdown refresh after the pinned handling and the rescheduling, whereas today it sits between the locked step and the pinned step. I don't know that anything depends on that position, but I would rather not move it. Cutting the work at exactly that point solves it: one private step stores a record and adds its reminders, the other does the pinned handling, the alarm and the event. The list call runs the first step for all records, refreshes the countdown widget if any record was hidden, then runs the second step for all.

With that split, saveDayCounter can simply pass a one-element list and return the only id. For one record with all three flags set, the sequence is what it is now: insert, row id, reminders, countdown refresh, reminder handling, reschedule, event, general refresh. The explicit getClass check on the argument stays in front, so a null record still fails before anything is stored. EventEditViewModel calls saveDayCounter for a single event, and its call compiles unchanged. The returned id also remains the full long from the insert; only the copy on the record is narrowed to int, as before.

An empty list needs its own answer. Without a guard it would insert nothing and still reach the general refresh, which is wasted work, so I return an empty result straight away. I keep one analytics event per counter rather than one per list, because otherwise the number of events would start to depend on how a caller groups its saves. The comment about the three flags also has to change, since the checks no longer sit next to each other; it should say where the other two are handled.

One consequence deserves to be stated plainly. There is no transaction around the list, so if the third insert throws, the first two rows are already stored with their reminders, but their alarms have not been rescheduled and no widget has been refreshed. A loop of single saves would have finished the first two completely. I accept this because the ordering is what lets a single countdown refresh cover every row, but a caller that wants to recover from a failed insert should know that earlier rows remain.

Tests should pin the order of steps for a single record with locked, hidden and pinned all set, since that is the behaviour most easily broken here. For lists, I would check that ids come back in input order, that two hidden records produce one countdown refresh, that a list with no hidden record produces none, that the general refresh happens once and last, and that an empty list touches neither the store nor the widgets.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DayCounterRepository {
     public final CounterNotifier widgetHelper;
@@ -27,28 +29,55 @@
 
     public final long saveDayCounter(RecordEntity recordEntity) {
         recordEntity.getClass();
-        Context context = this.widgetHelper.context;
+        return saveDayCounters(Collections.singletonList(recordEntity)).get(0);
+    }
+
+    /**
+     * Saves the counters in list order and returns their row ids in that order. Widgets are
+     * refreshed once for the whole list, and an empty list does nothing.
+     */
+    public final ArrayList<Long> saveDayCounters(List<RecordEntity> recordEntities) {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        if (recordEntities.isEmpty()) {
+            return rowIds;
+        }
+        boolean refreshCountdown = false;
+        for (RecordEntity recordEntity : recordEntities) {
+            rowIds.add(storeCounter(recordEntity));
+            refreshCountdown |= recordEntity.hidden;
+        }
+        // Every row is stored by now, so one countdown refresh covers all the hidden counters.
+        if (refreshCountdown) {
+            CounterNotifier.refreshCountdownWidget(this.widgetHelper.context);
+        }
+        for (RecordEntity recordEntity : recordEntities) {
+            scheduleCounter(recordEntity);
+        }
+        WidgetRefresher.refresh(this.widgetHelper.context);
+        return rowIds;
+    }
+
+    private long storeCounter(RecordEntity recordEntity) {
         this.widgetHelper.getRepository().getClass();
         long insert2 = CounterDao.insert2(recordEntity);
         // The new row id is written back to the record before the steps below, so they work with
         // the stored id.
         recordEntity.rowId = (int) insert2;
-        // The three flags are checked independently, so one record can trigger reminders, a
-        // countdown widget refresh and reminder handling all together.
+        // The three flags are checked independently, so the same record can also cause a countdown
+        // widget refresh in saveDayCounters and reminder handling in scheduleCounter.
         if (recordEntity.locked) {
             this.widgetHelper.insertReminders(this.widgetHelper.buildReminders(recordEntity));
         }
-        if (recordEntity.hidden) {
-            CounterNotifier.refreshCountdownWidget(context);
-        }
+        return insert2;
+    }
+
+    private void scheduleCounter(RecordEntity recordEntity) {
         if (recordEntity.pinned) {
             this.widgetHelper.handleReminder(recordEntity);
         }
         ((CounterReminderScheduler) this.widgetHelper.lazyCounter.getValue()).rescheduleCounter(recordEntity);
         // The event is sent with "update" on every save, whether or not the record is new.
         Analytics.getInstance().send(new AnalyticsEvent("dayCounterCard", "update"));
-        WidgetRefresher.refresh(context);
-        return insert2;
     }
 
     /**
